The live-view tests say too little when they fail. If an unexpected toast appears while a camera starts, the failure only reports a false condition, with no hint of what the toast said. If the split screen arranges cameras differently than expected, the bare count or title mismatch does not show how the cameras were actually laid out. Failures should describe what the page showed, so they can be diagnosed without a debugger.

The first test checks that a clean start shows no toast with `assertTrue(ShadowToast.shownToastCount() == 0)`. When that fails, JUnit reports only an AssertionError with no message. The most useful fact, what the toast said, is thrown away. A player that hits an error usually says why in a toast, so that text is the diagnosis. Robolectric's `ShadowToast.getTextOfLatestToast()` gives it directly, and the class is already imported. I want an `assertEquals` with a message that carries the latest toast text, and expected 0 against `shownToastCount()`. This is just as strict as today's check and also reports the actual count. For example, if one toast appears, the failure reads "toasts shown while the live stream started, latest: <text> expected:<0> but was:<1>" rather than a blank error. `assertTrue` is then unused in the file. I leave its import alone, since an unused import is harmless and outside this task.

The split-screen test makes three structural claims: two groups under the layout root, two slots in the first group, and "Door" in the first group's second slot. Each is a bare `assertEquals`. If the grouping logic changes, for example to one camera per group, the failure says "expected:<2> but was:<3>". It does not say which camera went where, and that is the actual question. I could print just the child count, but the titles per slot are what tell a wrong grouping from a wrong order. So I add a small private helper that walks the layout root and renders each group's slot titles as nested brackets. With the intended arrangement it produces "[[Garden, Door], [Hall]]". If each camera got its own group, it would produce "[[Garden], [Door], [Hall]]". That string becomes the message on all three assertions.

The helper has to tolerate the shapes it is meant to diagnose. A group child that is not a ViewGroup gets its class's simple name instead of a cast, and a slot without a `tv_title` renders as "?". That way a layout failure never turns into an exception inside the message builder. I compute the description once, right after setup, because the assertions run before any further work and the layout does not change between them. The existing casts of `first` and of the Door slot's title stay as they are. The helper only feeds messages and never replaces a check.

The final `TestApp.until` on the buffering bar stays unchanged. I do not know whether that helper accepts a message, and guessing at its signature would risk code that does not compile.

The helper follows the file's style: it casts `findViewById` results to `TextView` as the existing lines do, and it uses only `View`, `ViewGroup` and `TextView`, which are already imported. No check is dropped or loosened. Every changed assertion keeps its expected value and only gains a message. A passing run behaves exactly as before. The only change is the text a failing run reports.

@@ -63,7 +63,8 @@
         TestApp.until(() -> live.findViewById(R.id.card_video_buffering_bar).getVisibility() == View.GONE);
         assertEquals("Garden", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
         // A stream that starts cleanly shows no toast.
-        assertTrue(ShadowToast.shownToastCount() == 0);
+        assertEquals("toasts shown while the live stream started, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
 
         // The bean still says status 1, so the second page can only learn the camera is offline
         // from the cloud store.
@@ -82,13 +83,38 @@
                 new Intent().putExtra("deviceInfoData", devices)).setup().get();
         // The first child of the content frame is the root of the activity's layout.
         ViewGroup screens = (ViewGroup) ((ViewGroup) split.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, screens.getChildCount());
+        // Each failure message shows every group's slot titles, so a wrong arrangement is visible.
+        String layout = layoutOf(screens);
+        assertEquals("screen groups " + layout, 2, screens.getChildCount());
         ViewGroup first = (ViewGroup) screens.getChildAt(0);
-        assertEquals(2, first.getChildCount());
+        assertEquals("slots of the first group in " + layout, 2, first.getChildCount());
         // The second camera, Door, sits in the first group's second slot, so cameras fill each
         // group two at a time.
-        assertEquals("Door", ((TextView) first.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("second slot of the first group in " + layout, "Door",
+                ((TextView) first.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // That slot's stream must start on its own, independent of the others.
         TestApp.until(() -> first.getChildAt(1).findViewById(R.id.card_video_buffering_bar).getVisibility() == View.GONE);
     }
+
+    /** Renders the title in each slot of each group, such as [[Garden, Door], [Hall]]. */
+    private static String layoutOf(ViewGroup screens) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < screens.getChildCount(); i++) {
+            View group = screens.getChildAt(i);
+            if (i > 0) out.append(", ");
+            if (!(group instanceof ViewGroup)) {
+                out.append(group.getClass().getSimpleName());
+                continue;
+            }
+            ViewGroup slots = (ViewGroup) group;
+            out.append('[');
+            for (int j = 0; j < slots.getChildCount(); j++) {
+                if (j > 0) out.append(", ");
+                TextView title = (TextView) slots.getChildAt(j).findViewById(R.id.tv_title);
+                out.append(title == null ? "?" : title.getText());
+            }
+            out.append(']');
+        }
+        return out.append(']').toString();
+    }
 }
